The PNG color type is central to what PngInfo describes, yet callers can only reach it indirectly. The builder needs two separate boolean calls to choose a pixel format, and the resulting color type code and channel count are hidden from code outside the package. Anyone who already has a color type code, for example from another image source or a format option, has to translate it by hand. The builder should accept a PNG color type code directly and reject codes it cannot handle. The info object should publicly report its color type and channel count.

PngInfo carries width, height, a grayscale flag, an alpha flag and a DPI value. From the two flags, the constructor derives the PNG color type and the bytes per pixel in a nested if/else. Grayscale with alpha gives 4 and two bytes, grayscale without alpha gives 0 and one byte, colour with alpha gives 6 and four bytes, and colour without alpha gives 2 and three bytes. The codes appear only as bare literals, explained by a comment above the block. getColorType and getBytesPerPixel are package-private, so only the writers and the reader inside the package can see them.

This creates a gap. The PNG color type is the standard way to name a pixel format, but callers cannot use it. To get grayscale with alpha, a user has to know that it means setGrayscaled(true) plus setAlpha(true). A user holding a color type code must decode it into two booleans themselves. PngReader already does this with bit tests on the code, which suggests the mapping is general enough to belong here. On the output side, code outside the package cannot ask an info object what color type or how many channels it has. A user who wants to size a buffer or describe an image in PNG terms has to re-derive that from isGrayscaled and hasAlpha.

I want three things. First, named public constants for the four supported codes. Second, a builder option that takes a code and sets both flags in one step. Third, public accessors for the color type and the channel count. Together these make the color type a real part of the API instead of an internal by-product.

The constants go at the top of the outer class so the nested Builder can use them without qualification. They are 0 for grayscale, 2 for RGB, 4 for grayscale with alpha and 6 for RGBA. These are fixed values from the PNG format, so exposing them commits us to nothing that could change. The constructor's color type block then assigns the constants instead of the literals. Its comment currently lists the numeric codes; I reduce it to the part that is still true, that each channel takes one byte at the fixed 8-bit depth. The byte counts 1 to 4 stay as they are.

The builder's new option is a switch over the code. Each supported case sets mGrayscaled and mAlpha together, and every other value throws IllegalArgumentException with a message naming the rejected code. I reject immediately rather than storing the code and checking it in build. The option is a translation, not a stored field, so there is nothing meaningful to keep for a bad value. Failing at the call that passed the bad code also points straight at the mistake. This is a deliberate contrast with width, height and DPI, which the builder stores unchecked and the constructor validates.

I considered storing a color type field in the builder beside the two booleans. That would give two sources of truth, and I would need precedence rules for when setGrayscaled is called after the code option or the reverse. Writing straight into the existing flags keeps a single state. The last call wins, which is what a fluent builder usually means. I note this on setGrayscaled and setAlpha so nobody is surprised that the new option overwrites them.

The palette type, code 3, gets special mention in the documentation and falls to the default branch. This class has no concept of a palette. Accepting 3 would mean inventing a mapping, and the bit-test approach would quietly treat it as RGB. The same goes for 1, 5, 7, negatives and anything larger. The exception text is "The color type 3 is not supported.", in the same plain sentence style as the constructor's width, height and DPI messages.

For the accessors, getColorType goes from package-private to public. Widening visibility is compatible: DefaultPngWriter keeps calling it and gets the same value it gets today. The field is already computed, so nothing new is stored. getBytesPerPixel stays package-private because it describes the storage layout rather than the image. A new public getChannelCount reports the number of samples per pixel. I derive it as mBytesPerPixel divided by getBitDepth() / 8. At the fixed depth of 8 that equals the bytes per pixel, and the formula states the relationship instead of hiding that the two numbers just happen to agree.

Here is an example. Build with setWidth(100), setHeight(50) and setColorType(COLOR_TYPE_GRAYSCALE_ALPHA). The builder sets mGrayscaled to true and mAlpha to true. The constructor chooses color type 4 with two bytes per pixel, so getBytesPerRow gives 100 * 2 = 200. getColorType now returns 4 publicly, and getChannelCount returns 2 / (8 / 8) = 2. Today the only way to get that image is the two separate boolean calls, and its type code cannot be read from outside the package.

A second example shows the default path. A builder given only a width and height keeps the reset defaults of grayscale false and alpha true. Through the unchanged if/else that still yields color type 6 and four bytes per pixel, now written as COLOR_TYPE_RGBA. getChannelCount returns 4. The test code that builds with width, height and DPI 300 therefore produces exactly the same info as before. Calling setColorType(3) on any builder throws at once, and the builder's existing flags are left untouched because the default branch assigns nothing.

Nothing else changes in existing paths. The package-private constructor keeps its signature, so AlphaSplittedPngWriter and PngReader still build infos the same way. The reset defaults, the validation messages, the DPI rule that only -1 is accepted below 1, and getBitDepth all stay as they are. The header comment at the top of the file gets a sentence saying that the builder can also take the pixel format as a PNG color type code and that the supported codes are public constants. Otherwise that summary would leave out the new behaviour.

Later, PngReader could probably check an incoming code against these constants instead of applying its bit tests to any value. That belongs to the reader, not here.

Tests should pin down several things. Each of the four supported codes, passed through the builder, should round-trip to the same getColorType, with the expected isGrayscaled, hasAlpha and getChannelCount values of 1, 3, 2 and 4 for codes 0, 2, 4 and 6. Codes 1, 3, 5, 7 and -1 should throw IllegalArgumentException from the builder call itself, not from build. A call to setGrayscaled or setAlpha after setColorType should override the flag it sets, and a call to setColorType after them should override both. Finally, a builder that never uses the new option should still produce color type 6, matching today's default.

@@ -2,11 +2,33 @@
  * Holds validated image parameters for 8-bit PNG images and derives the PNG color type and byte
  * sizes from them. Builder collects the values with defaults of zero size, no grayscale, alpha on
  * and DPI -1. Its build calls the package-private constructor, which rejects widths or heights
- * under 1 and any DPI under 1 except -1.
+ * under 1 and any DPI under 1 except -1. The builder can also take the pixel format as a PNG
+ * color type code; the supported codes are available as public constants, and the resulting
+ * color type and channel count can be read back from the built info.
  */
 package de.zalreno.simplepng;
 
 public final class PngInfo {
+	
+	/**
+	 * PNG color type code for grayscale images without alpha (one channel).
+	 */
+	public static final int COLOR_TYPE_GRAYSCALE = 0;
+	
+	/**
+	 * PNG color type code for RGB images without alpha (three channels).
+	 */
+	public static final int COLOR_TYPE_RGB = 2;
+	
+	/**
+	 * PNG color type code for grayscale images with alpha (two channels).
+	 */
+	public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	
+	/**
+	 * PNG color type code for RGB images with alpha (four channels).
+	 */
+	public static final int COLOR_TYPE_RGBA = 6;
 	
 	public static final class Builder {
 		
@@ -50,13 +72,48 @@
 			return this;
 		}
 
+		/**
+		 * Also changed by setColorType; the last call wins.
+		 */
 		public Builder setGrayscaled(final boolean grayscaled) {
 			mGrayscaled = grayscaled;
 			return this;
 		}
 
+		/**
+		 * Also changed by setColorType; the last call wins.
+		 */
 		public Builder setAlpha(final boolean alpha) {
 			mAlpha = alpha;
+			return this;
+		}
+		
+		/**
+		 * Sets grayscale and alpha together from a PNG color type code. Only the codes 0, 2, 4
+		 * and 6 are accepted. Palette images (color type 3) and any other value are rejected
+		 * right away, leaving the builder unchanged.
+		 */
+		public Builder setColorType(final int colorType) throws IllegalArgumentException {
+			switch(colorType) {
+				case COLOR_TYPE_GRAYSCALE:
+					mGrayscaled = true;
+					mAlpha = false;
+					break;
+				case COLOR_TYPE_RGB:
+					mGrayscaled = false;
+					mAlpha = false;
+					break;
+				case COLOR_TYPE_GRAYSCALE_ALPHA:
+					mGrayscaled = true;
+					mAlpha = true;
+					break;
+				case COLOR_TYPE_RGBA:
+					mGrayscaled = false;
+					mAlpha = true;
+					break;
+				default:
+					throw new IllegalArgumentException("The color type " + colorType + " is not supported.");
+			}
 			return this;
 		}
 
@@ -92,22 +149,21 @@
 		mAlpha = alpha;
 		mDpi = dpi;
 		
-		// These are the PNG color type codes: grayscale 0, grayscale with alpha 4, RGB 2 and RGBA
-		// 6. Each channel takes one byte, matching the fixed 8-bit depth.
+		// Each channel takes one byte, matching the fixed 8-bit depth.
 		if(mGrayscaled) {
 			if(mAlpha) {
-				mColorType = 4;
+				mColorType = COLOR_TYPE_GRAYSCALE_ALPHA;
 				mBytesPerPixel = 2;
 			} else {
-				mColorType = 0;
+				mColorType = COLOR_TYPE_GRAYSCALE;
 				mBytesPerPixel = 1;
 			}
 		} else {
 			if(mAlpha) {
-				mColorType = 6;
+				mColorType = COLOR_TYPE_RGBA;
 				mBytesPerPixel = 4;
 			} else {
-				mColorType = 2;
+				mColorType = COLOR_TYPE_RGB;
 				mBytesPerPixel = 3;
 			}
 		}
@@ -135,7 +191,10 @@
 		return mDpi;
 	}
 	
-	int getColorType() {
+	/**
+	 * Returns the PNG color type code, one of the COLOR_TYPE constants.
+	 */
+	public int getColorType() {
 		return mColorType;
 	}
 
@@ -147,6 +206,14 @@
 		return mBytesPerRow;
 	}
 
+	/**
+	 * Returns the number of samples per pixel: 1 for grayscale, 2 for grayscale with alpha, 3 for
+	 * RGB and 4 for RGBA.
+	 */
+	public int getChannelCount() {
+		return mBytesPerPixel / (getBitDepth() / 8);
+	}
+
 	public int getBitDepth() {
 		return 8;
 	}
